The only way to learn about a single downloaded surah is to rebuild the whole download list and pick the matching audio URL out of it. That reads every stored record and lists the audio folder, even when just one URL matters or nothing is stored for it. Please offer a way to ask for one downloaded surah by its audio URL that does work only for that URL and answers null when it isn't downloaded. It may take a missing reciter image from the saved one alone. The full list must keep its contents, images and order.

The loader has one entry point, `load()`, and it always produces everything. It walks the preferences for id-keyed records, walks them again for the `meta_` records, lists the audio folder, fills in reciter images and sorts. That is right for a downloads screen, but it is also what a caller has to run to learn about one audio URL. Callers in the program do exactly that: one takes the first entry whose `audioUrl` matches, and another only asks whether any entry matches.

The cost comes from where the URL gets compared. In the first pass the URL is already in hand as soon as the value is read, yet the name and the other fields are fetched for every record regardless. After those fields comes the test that the download really exists, which probably touches the file system and sometimes DownloadManager, so it is likely the expensive part. The caller's comparison only happens once all of that has been done for every record.

So I want the wanted URL known inside the reading step. I turn the three passes into a private `readDownloads(wantedUrl)` that returns the map keyed by audio URL, where null means everything. `load()` calls it with null, and a new `find(audioUrl)` calls it with the URL and takes that key from the map. With null, each added condition lets the record through, so the full list follows the same path it follows now.

I consider writing `find` as a separate short routine that builds the `meta_` key directly and skips the loops. It would be a little faster, but it would repeat the rule that an earlier source wins, along with the key shapes and the fallbacks for missing names. Two copies of those rules would drift apart. Scanning preference keys already in memory is cheap next to checking files, so one reader with an early exit is the better trade.

Filtering by URL is also safe for precedence in a way that filtering by reciter would not be. If I dropped a first-pass record because its reciter didn't match, a later source could claim the same URL with a different reciter, and the answer would disagree with the full list. The map is keyed by URL, so discarding other URLs can never change which source wins for the one I keep.

The folder pass needs two changes. The stored URL behind each file has to equal the wanted one before it is added. Listing the folder at all is also pointless if the entry has already turned up in an earlier pass, or if no `lookup_` key holds the wanted URL, since the file pass only recognises a file through such a key. I check both before touching the folder, which makes the common "not downloaded" answer cheap.

Take preferences with `12_url` set to `a.mp3`, `13_url` set to `b.mp3` and `14_url` set to `c.mp3`. Today, asking about `b.mp3` means reading the fields of all three records, listing the folder, and then searching the result. With `find("b.mp3")`, records 12 and 14 are left right after their URLs are compared, only record 13 goes on, and if it is accepted the folder is never listed. For `d.mp3`, with no record and no `lookup_` key, the present route does the whole rebuild to arrive at null, while `find` returns null after looking through the preference keys alone.

Images are the one place where a single entry depends on the others. At present an entry without an image takes one from another entry by the same reciter first, and only then the saved `reciter_img_` value. A lookup that reads a single URL has no such neighbours, so `find` goes straight to the saved image. Running a full load whenever the image is missing would close that gap, but it would make the lookup slower than today for any reciter that has no image anywhere, so I leave it out and say so in the comment.

The difference is concrete. Suppose an entry by "Husary" has no image, another entry by the same reciter has `h.png`, and nothing is saved yet. `load()` gives the first entry `h.png`, while `find` returns it with its image still missing. `load()` also passes `h.png` to `saveReciterImage`, so after one full load `find` should return `h.png` as well, assuming that method writes under the key read here, which is probably so but worth checking.

To share the image step, I move the body of the mapping lambda into `withReciterImage(info, siblingImage)`. `load()` passes the image it gathered for that reciter, and `find` passes null. The order of preference is unchanged, and an entry with its own image still saves it. That means `find` writes the image too, just as a full load does. If two entries by one reciter carry different images, the most recent call decides which one stays saved. Imageless entries in the full list still look at their siblings first, so there this only matters when there is no sibling image, while `find` takes the saved image either way.

The signature and the result of `load()` stay as they are: the same values mapped in the same order, then sorted by reciter and number. I don't switch existing callers over here, since each of them should decide whether the saved image is enough. The one that only asks whether a surah is present is the obvious first candidate, because it never looks at the image. The header comment also needs a sentence about the single lookup, since it describes only the list.

A test should pin that `find` returns the same entry as the full list for a URL from each of the three sources when the entry has its own image, and null for an unknown URL. It should store one URL under both an id record and a `meta_` record and check that the id record still wins. For images, it should check that an imageless entry takes the saved one, and that it keeps no image when only a sibling has one. A last check on `load()` with mixed reciters would guard the order and the borrowing through the reshuffle.

@@ -4,7 +4,8 @@
  * download id, "meta_" records keyed by URL, then .mp3 files matched through "lookup_" keys, and
  * an earlier source always wins for a URL. Entries without a reciter image borrow one from another
  * entry by the same reciter or from a saved "reciter_img_" key. The result is sorted by reciter
- * name, then surah number.
+ * name, then surah number. A single audio URL can also be looked up through find, which reads the
+ * same sources in the same order but passes over every other URL.
  */
 package app.download
 
@@ -16,7 +17,9 @@
 
 class LoadDownloadedSurahs(private val repository: SurahDownloadStore) {
 
-    fun load(): List<DownloadedSurahInfo> {
+    // Reads the three sources into a map keyed by audio URL. When wantedUrl is given, records for
+    // any other URL are passed over, so the map holds at most that one entry.
+    private fun readDownloads(wantedUrl: String?): Map<String, DownloadedSurahInfo> {
         val context = repository.context
         val prefs = repository.prefs
         val downloadedMap = mutableMapOf<String, DownloadedSurahInfo>()
@@ -29,6 +32,8 @@
         allPrefs.filter { (k, _) -> k.endsWith("_url") }.forEach { (key, value) ->
             val downloadId = key.removeSuffix("_url").toLongOrNull() ?: return@forEach
             val audioUrl = value as? String ?: return@forEach
+            // Compared before anything else is read or checked, which keeps a single lookup cheap.
+            if (wantedUrl != null && audioUrl != wantedUrl) return@forEach
             val name = prefs.getString("${downloadId}_name", context.getString(R.string.unknown)) ?: context.getString(R.string.unknown)
             val nameAr = prefs.getString("${downloadId}_name_ar", "") ?: ""
             // An absent number reads as 0, and that 0 still feeds the ayat count and the file
@@ -52,6 +57,7 @@
         // skipped, and the id is -1 because none is stored under these keys.
         allPrefs.filter { (k, _) -> k.startsWith("meta_") && k.endsWith("_name") }.forEach { (key, _) ->
             val audioUrl = key.removePrefix("meta_").removeSuffix("_name")
+            if (wantedUrl != null && audioUrl != wantedUrl) return@forEach
             if (downloadedMap.containsKey(audioUrl)) return@forEach
             val name = allPrefs[key] as? String ?: return@forEach
             val nameAr = prefs.getString("meta_${audioUrl}_name_ar", "") ?: ""
@@ -70,7 +76,11 @@
 
         // Recover entries from audio files on disk via the stored lookup keys
         val downloadDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranAudio")
-        if (downloadDir.exists() && downloadDir.isDirectory) {
+        // A single lookup skips the folder when its entry is already found, or when no "lookup_"
+        // key holds its URL, because no file could be matched to it then.
+        val scanFiles = wantedUrl == null ||
+            (wantedUrl !in downloadedMap && allPrefs.any { (k, v) -> k.startsWith("lookup_") && v == wantedUrl })
+        if (scanFiles && downloadDir.exists() && downloadDir.isDirectory) {
             downloadDir.listFiles()?.forEach { file ->
                 if (file.name.endsWith(".mp3")) {
                     // The file name follows fileNameFor, "<number>_<name>_<reciter>.mp3", split on
@@ -84,7 +94,8 @@
                         // stored URL under it is ignored.
                         val lookupKey = "lookup_${number}_$reciter"
                         val storedAudioUrl = prefs.getString(lookupKey, null)
-                        if (storedAudioUrl != null && !downloadedMap.containsKey(storedAudioUrl)) {
+                        val isWanted = wantedUrl == null || storedAudioUrl == wantedUrl
+                        if (storedAudioUrl != null && isWanted && !downloadedMap.containsKey(storedAudioUrl)) {
                             // When meta keys are missing, the name falls back to the middle parts
                             // joined by spaces, and the reciter falls back to its part with '_'
                             // turned into spaces.
@@ -99,38 +110,46 @@
             }
         }
 
+        return downloadedMap
+    }
+
+    // Every downloaded surah, sorted by reciter name, then surah number.
+    fun load(): List<DownloadedSurahInfo> {
+        val downloads = readDownloads(null).values
+
         // Holds the last non-empty image seen for each reciter name, so entries by the same
         // reciter that have no image can reuse it.
         val reciterImageMap = mutableMapOf<String, String?>()
-        downloadedMap.values.forEach { info ->
+        downloads.forEach { info ->
             val img = info.reciterImageUrl
             if (!img.isNullOrEmpty()) {
                 reciterImageMap[info.reciterName] = img
             }
         }
 
-        // Entries that have an image save it through saveReciterImage. Others take the sibling
-        // image first, then the saved one, and stay unchanged if neither exists.
-        val result = downloadedMap.values.map { info ->
-            val reciterImg = info.reciterImageUrl
-            val reciterName = info.reciterName
+        return downloads.map { info -> withReciterImage(info, reciterImageMap[info.reciterName]) }
+            .sortedWith(compareBy(SurahSortKey.byReciter, SurahSortKey.byNumber))
+    }
 
-            if (!reciterImg.isNullOrEmpty()) {
-                repository.saveReciterImage(reciterName, reciterImg)
-                info
-            } else {
-                val fromSiblings = reciterImageMap[reciterName]
-                val fromPrefs = prefs.getString("reciter_img_${reciterName.replace(" ", "_")}", null)
-                val bestImg = fromSiblings ?: fromPrefs
+    // The downloaded surah with this audio URL, or null if it isn't downloaded. No other entries are
+    // read, so one without an image can only take the image saved for its reciter. load may still
+    // find one on another entry by the same reciter.
+    fun find(audioUrl: String): DownloadedSurahInfo? =
+        readDownloads(audioUrl)[audioUrl]?.let { info -> withReciterImage(info, null) }
 
-                if (!bestImg.isNullOrEmpty()) {
-                    info.copy(reciterImageUrl = bestImg)
-                } else {
-                    info
-                }
-            }
-        }.sortedWith(compareBy(SurahSortKey.byReciter, SurahSortKey.byNumber))
+    // An entry that has an image saves it through saveReciterImage. Others take the sibling image
+    // first, then the saved one, and stay unchanged if neither exists.
+    private fun withReciterImage(info: DownloadedSurahInfo, siblingImage: String?): DownloadedSurahInfo {
+        val reciterImg = info.reciterImageUrl
+        val reciterName = info.reciterName
 
-        return result
+        if (!reciterImg.isNullOrEmpty()) {
+            repository.saveReciterImage(reciterName, reciterImg)
+            return info
+        }
+
+        val fromPrefs = repository.prefs.getString("reciter_img_${reciterName.replace(" ", "_")}", null)
+        val bestImg = siblingImage ?: fromPrefs
+        return if (bestImg.isNullOrEmpty()) info else info.copy(reciterImageUrl = bestImg)
     }
 }
